The cast mapper repeats itself in ways that make its one real job, pairing sources with cast ids, harder to read than it should be. The same remote media client lookup is written out in three functions. The pairing loop guards against running out of cast ids although the sizes have already been compared, and the four queue callbacks are identical block bodies. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the resulting mapping, the empty mapping on a size mismatch, listener notifications and the main thread checks.

The core of this class is updateCastIdMapping, which pairs sources with cast ids by position. It fetches the remote media client, returns early if there is none, reads the source list and the item ids, and then compares the two sizes. On a mismatch it assigns emptyMap() and returns; otherwise it fills a map with buildMap. The rule is small, but it is spread over an early return, a second assignment to sourceCastIdMapping and a loop with its own exit.

That loop exit is dead code. By the time buildMap runs, castIds.size equals sources.size, and sourceIndex is always below sources.size, so sourceIndex >= castIds.size can never be true. The comment above it even says that the mapping should be 1:1. Keeping the check suggests that a partial mapping is possible, which the guard a few lines earlier rules out. A reader has to work that out before trusting the function, and this is the main thing I want to remove.

The other repetition is mechanical. The expression CastSessionKt.getRemoteMediaClient(castContext) appears in destroy, in onCastStarted and in updateCastIdMapping, and the four queue callbacks each wrap the same single call in a block body. I put the lookup behind a private property, remoteMediaClient, and turn the callbacks into expression bodies. The property needs a getter rather than an initializer. An initializer would capture whatever client exists at construction, possibly null, while the present code asks again on every call, and onCastStarted depends on finding the client of the new session.

It is tempting to move Preconditions.checkMainThread into that property as well, since destroy and updateCastIdMapping both call it. I leave it where it is. onCastStarted makes no such check before it unregisters and registers the callback, so a shared check would make it fail earlier than it does today. In updateCastIdMapping the check also comes after getSourceList(), and moving it would change that order. The saving is one line, which is not worth a different failure point.

For the mapping itself I use a single assignment whose value is an if expression: the paired map when the sizes are equal, emptyMap() otherwise. The pairs come from sources.withIndex().associate, which reads castIds[index] just as the loop does now. I prefer this to zip, because zip silently stops at the shorter input and would bring back the impression that uneven lengths are acceptable. Indexing keeps the size comparison as the one place that decides.

Two examples show that the results agree. With sources a and b and item ids 11 and 12, the present lines pass the guard and put a to 11 and b to 12; the new lines build the same map in the same order. With sources a and b but only item id 11, the sizes are 2 and 1, so the present lines assign emptyMap() and return, and the new lines take the else branch and assign emptyMap() too. If the same source occurred twice, with ids 11 and 12, both put and associate keep the last value, 12. With no sources and no ids, both versions produce an empty map.

Notifications need care, because sourceCastIdMapping is an observable delegate that invokes sourceListener on every assignment, even when the new map equals the old one. Today each pass through updateCastIdMapping that gets past the client lookup and the thread check assigns exactly once, on either path. The single assignment keeps that count. Without a client the function still returns before assigning anything, so the previous mapping stays and the listener is not called.

Nothing outside has to follow. CastControllerFactory constructs the class and CastSessionObserver takes an instance in its constructor; the constructor parameters and the public functions keep their signatures, and the new property is private. The callbacks still return Unit, because updateCastIdMapping does. A test should pin down the two-source case with equal sizes, the mismatch case in both directions, and exactly one listener call for each queue callback while a client is present. It should also check that a client appearing after construction is picked up, since that is what a wrongly initialised property would break.

@@ -23,6 +23,10 @@
      * Only one listener is held; adding another replaces the previous one.
      */
     private var sourceListener: (() -> Unit)? = null
+
+    // Looked up on every access, so that the client of a new session is picked up.
+    private val remoteMediaClient
+        get() = CastSessionKt.getRemoteMediaClient(castContext)
 
     // Notifies the registered listener whenever the mapping is replaced.
     private var sourceCastIdMapping: Map<PlaybackSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
@@ -52,7 +56,7 @@
         eventEmitter.off(::onCastStopped)
 
         // Stops receiving queue callbacks from the remote client before the mapping is cleared.
-        CastSessionKt.getRemoteMediaClient(castContext)?.let {
+        remoteMediaClient?.let {
             Preconditions.checkMainThread("Must be called from the main thread.")
             it.unregisterCallback(this)
         }
@@ -66,21 +70,13 @@
     /* --------------------| Listener |---------------------- */
     /* --- Listener to update the source<->cast id map ------ */
 
-    override fun itemsReloaded() {
-        updateCastIdMapping()
-    }
+    override fun itemsReloaded() = updateCastIdMapping()
 
-    override fun itemsRemovedAtIndexes(itemIds: IntArray) {
-        updateCastIdMapping()
-    }
+    override fun itemsRemovedAtIndexes(itemIds: IntArray) = updateCastIdMapping()
 
-    override fun itemsUpdatedAtIndexes(itemIds: IntArray) {
-        updateCastIdMapping()
-    }
+    override fun itemsUpdatedAtIndexes(itemIds: IntArray) = updateCastIdMapping()
 
-    override fun mediaQueueChanged() {
-        updateCastIdMapping()
-    }
+    override fun mediaQueueChanged() = updateCastIdMapping()
 
     // endregion
 
@@ -91,7 +87,7 @@
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         // The queue of the new session reports its changes to this mapper (registered once).
-        CastSessionKt.getRemoteMediaClient(castContext)?.let {
+        remoteMediaClient?.let {
             it.unregisterCallback(this)
             it.registerCallback(this)
         }
@@ -108,27 +104,18 @@
      */
     private fun updateCastIdMapping() {
         // Without a remote media client the previous mapping is kept unchanged.
-        val queue = CastSessionKt.getRemoteMediaClient(castContext) ?: return
+        val queue = remoteMediaClient ?: return
         val sources = sourceProvider.getSourceList()
         Preconditions.checkMainThread("Must be called from the main thread.")
         // Cast ids are matched to sources by position, so the queue order must match the source
         // list order.
         val castIds = queue.itemIds
-        //  Abort for safety if the ids & corresponding sources aren't aligned.
-        if (castIds.size != sources.size) {
-            // A size mismatch clears the mapping, which makes isConnected false until the sizes
-            // match again.
-            sourceCastIdMapping = emptyMap()
-            return
-        }
-        sourceCastIdMapping = buildMap {
-            sources.forEachIndexed { sourceIndex, source ->
-                //  This should always map on a 1:1 basis; stop once the cast ids run out.
-                if (sourceIndex >= castIds.size) {
-                    return@buildMap
-                }
-                put(source, castIds[sourceIndex])
-            }
+        // A size mismatch clears the mapping, which makes isConnected false until the sizes
+        // match again.
+        sourceCastIdMapping = if (castIds.size == sources.size) {
+            sources.withIndex().associate { (index, source) -> source to castIds[index] }
+        } else {
+            emptyMap()
         }
     }
 
